The LAN API does not tell a client when its own request is wrong. A malformed JSON body, a missing field or a price that is not a number comes back as a 500, as if the server had broken. Worse, an unreadable discountPercent silently counts as no discount, a null field is not treated as missing, and a blank id in the path or body goes straight to the order repository. Such requests should get a client error, normally 400, with a message naming the problem, and must change nothing. Valid requests must behave as before, and 500 should mean a server failure.

The catch around route has one branch, for Exception, and it answers INTERNAL_ERROR. Everything thrown under runBlocking ends there, whether a repository failed or the client forgot a field. The routes rely on this: the comment above openOrder says outright that an absent tableId or tableName ends as a 500 from serve. So a paired client cannot tell a bug in its own request from trouble on the serving device. It may retry a request that can never succeed, and the log gets a stack trace each time.

The loud failures are only half of it. discountPercent is read with optDouble and a fallback of 0.0, and that fallback applies both when the field is absent and when it is present but unreadable. The first is the intended default. The second means a guest is charged without the discount someone typed in, while the client is told ok. I consider that the most harmful case here, because nobody gets a signal.

Take a POST that adds an item with menuItemId "m1", itemName "Soup" and unitPrice "7,50", with a decimal comma. Today getDouble cannot convert that string and throws a JSONException, so the client sees a 500. With the new reading, the field is present, optDouble yields NaN, and the reply is a 400 with the error "Field is not a number: unitPrice". The repository is not called in either case, but only the second reply tells the client by its status that the request is what it has to mend.

Now take the same item with unitPrice 80 and discountPercent "10%". Today optDouble falls back to 0.0, addOrIncrementItem runs with no discount, and the reply is ok true. Under the new lines the optional number is present, so it goes through the same check as a required one and the client gets "Field is not a number: discountPercent". If the field is absent or JSON null, the value is still 0.0, exactly as a client leaving it out expects.

The simplest fix would be to catch JSONException in serve and map it to 400. I decide against that for two reasons. It would not touch the discount, since nothing is thrown there. It would also blame the client for any JSONException raised while a reply is being built, because LanJson and the repositories run inside the same try block. A small private exception thrown only where the request is examined keeps the two kinds of failure apart, and it lets me write the message for the reader on the client side.

Parsing the body needs two answers. JSONObject(body) throws JSONException for broken syntax, and also when the text is valid JSON but not an object, such as an array. I turn that into the new exception at the spot where it happens, keeping the cause. parseBody is different: the library has its own ResponseException, which already carries the status it wants sent. I pass that status on rather than flattening it to 400, so a failure the library itself rates as internal remains a 500.

Numbers given as strings must continue to work. getDouble converts "12.50" today, and optDouble does the same conversion, so a client that quotes its prices notices nothing. Using optDouble without a fallback gives NaN for anything unreadable, and then one isFinite check covers the unreadable value, a literal NaN and an overflow to infinity. None of those can be a price. I do not add a rule against negative numbers or discounts above 100, because that is a business decision nothing here settles, and a client may have a use for it.

For text fields I test isNull before getString. On Android an explicit JSON null is probably turned into the word "null" by getString, so an order could be opened for a table with that name. isNull is true both for an absent key and for a null value, so both become "Missing field: tableId". I leave getString itself in place, because it also accepts a numeric id by turning it into text, and some client may send ids that way.

Blank values need a distinction. A blank tableId or menuItemId identifies nothing, so refusing it costs no honest caller anything. A blank tableName or itemName is odd but may be legitimate if somebody leaves a label empty, and it works today. I therefore hold ids to a stricter rule than names: a name only has to be present. employeeId stays with optStringOrNull, since it is optional.

The path ids have the same gap. The five places that use segments[1] hand it over unexamined, and a path with nothing between two slashes probably arrives with an empty segment there. For increment, decrement and customer-copy the client is then told ok true, though in all likelihood nothing was found to act on. A client that forgot to fill in its id should hear about it, so all five go through one check, and the message says whether an order id or an item id is missing.

Order of evaluation matters for the promise that a refused request changes nothing. Kotlin evaluates all arguments before making the call, so reading the fields in the argument lists of openOrder and addOrIncrementItem is enough: the first bad field throws and the repository function never starts. In the add route the body is read before the path id is examined, and I want to keep it so. Refusing earlier could leave an unread body on the connection, which is probably unhealthy if the client reuses it.

On logging, a refused request still deserves a line, because it helps when a client is being developed. It does not deserve a stack trace, since the trace would only show our own check. The message and the path are enough. The general branch remains last, so real failures continue to be logged with their throwable and answered with INTERNAL_ERROR. The file comment and the comments on the two body routes also have to change, as they would otherwise describe the wrong outcome.

Outside this class little should move. LanServerService only asks whether the server is alive, starts it and stops it, and the generated factory passes the same constructor arguments, so neither is affected. The visible change is for clients on the network: some replies go from 500 to 400, and some that used to be accepted are now refused. Whether any client treats 500 specially still has to be checked, but one that shows the error text will simply show a better one.

Tests can call serve directly with a fake session and recording repositories. They should pin down a 400 for broken JSON, for an array body, for each required field absent and null, for a blank tableId and for unreadable numbers, and assert each time that no repository function was called. Equally important are the cases that must not tighten: a quoted "12.50", a numeric id, an empty itemName and an absent or null discountPercent giving 0.0. Finally, a repository that throws, including one that throws a JSONException, must still yield a 500, because that is the distinction the whole change exists to make.

@@ -4,9 +4,11 @@
  * goes through serve, which turns the path after "/api/v1/lan" into segments, rejects requests
  * whose pairing token header LanPairingManager does not accept, and then runs the suspending route
  * on the request thread. route matches the method and segments to one repository call and reads
- * each observed flow once as a snapshot. Every reply, errors included, is a JSON object built by
- * jsonResponse. startServer must be called before requests are served, and stopServer stops the
- * server.
+ * each observed flow once as a snapshot. A request that is itself wrong, such as one with a
+ * malformed body, a missing field or a blank id, is refused with 400 before any repository is
+ * called, and 500 is left for failures on the serving side. Every reply, errors included, is a
+ * JSON object built by jsonResponse. startServer must be called before requests are served, and
+ * stopServer stops the server.
  */
 package com.gallerio.app.data.lan
 
@@ -20,6 +22,7 @@
 import fi.iki.elonen.NanoHTTPD
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import javax.inject.Inject
@@ -66,6 +69,21 @@
             // serve is not a suspend function, so runBlocking holds this request's worker thread
             // until route returns.
             runBlocking { route(session, path) }
+        } catch (rejected: BadRequestException) {
+            // The client has to mend the request, so the reply says what is wrong with it. Nothing
+            // failed on this side, so no stack trace is logged.
+            Log.w(TAG, "request rejected: ${session.method} ${session.uri}: ${rejected.message}")
+            jsonResponse(
+                Response.Status.BAD_REQUEST,
+                JSONObject().put("error", rejected.message ?: "Bad request")
+            )
+        } catch (unreadable: ResponseException) {
+            // NanoHTTPD throws this from parseBody and has already chosen the status to send.
+            Log.w(TAG, "request unreadable: ${session.method} ${session.uri}", unreadable)
+            jsonResponse(
+                unreadable.status,
+                JSONObject().put("error", unreadable.message ?: "Unreadable request")
+            )
         } catch (throwable: Exception) {
             Log.w(TAG, "request failed: ${session.method} ${session.uri}", throwable)
             jsonResponse(
@@ -146,19 +164,20 @@
                     JSONObject().put(
                         "items",
                         LanJson.tableOrderItemsToJsonArray(
-                            tableOrderRepository.observeItems(segments[1]).first()
+                            tableOrderRepository.observeItems(requirePathId(segments, "order")).first()
                         )
                     )
                 )
             }
 
             method == Method.POST && segments == listOf("orders", "open") -> {
-                // getString throws if tableId or tableName is absent, so such a request ends as a
-                // 500 from serve.
+                // tableId has to identify a table, so a blank one is refused, while tableName only
+                // has to be present. Both are read before openOrder starts, so a refused request
+                // opens no order.
                 val body = readJsonBody(session)
                 val order = tableOrderRepository.openOrder(
-                    tableId = body.getString("tableId"),
-                    tableName = body.getString("tableName"),
+                    tableId = requireId(body, "tableId"),
+                    tableName = requireText(body, "tableName"),
                     employeeId = LanJson.optStringOrNull(body, "employeeId")
                 )
                 jsonResponse(Response.Status.OK, LanJson.toJson(order))
@@ -166,32 +185,34 @@
 
             method == Method.POST && segments.size == 3 && segments[0] == "orders" && segments[2] == "items" -> {
                 val body = readJsonBody(session)
-                // menuItemId, itemName and unitPrice are required, and a missing one throws.
-                // discountPercent defaults to 0.0 when it is absent.
+                // menuItemId, itemName and unitPrice are required, and a missing one is refused.
+                // discountPercent defaults to 0.0 when it is absent or null. A discount that is
+                // present but unreadable is refused too, because falling back to 0.0 would charge
+                // the full price without telling anyone.
                 tableOrderRepository.addOrIncrementItem(
-                    orderId = segments[1],
-                    menuItemId = body.getString("menuItemId"),
-                    itemName = body.getString("itemName"),
-                    unitPrice = body.getDouble("unitPrice"),
-                    discountPercent = body.optDouble("discountPercent", 0.0)
+                    orderId = requirePathId(segments, "order"),
+                    menuItemId = requireId(body, "menuItemId"),
+                    itemName = requireText(body, "itemName"),
+                    unitPrice = requireNumber(body, "unitPrice"),
+                    discountPercent = optionalNumber(body, "discountPercent", 0.0)
                 )
                 jsonResponse(Response.Status.OK, JSONObject().put("ok", true))
             }
 
             // segments[1] is the order item id, and the same shape is used for decrement below.
             method == Method.POST && segments.size == 3 && segments[0] == "items" && segments[2] == "increment" -> {
-                tableOrderRepository.incrementItem(segments[1])
+                tableOrderRepository.incrementItem(requirePathId(segments, "item"))
                 jsonResponse(Response.Status.OK, JSONObject().put("ok", true))
             }
 
             method == Method.POST && segments.size == 3 && segments[0] == "items" && segments[2] == "decrement" -> {
-                tableOrderRepository.decrementItem(segments[1])
+                tableOrderRepository.decrementItem(requirePathId(segments, "item"))
                 jsonResponse(Response.Status.OK, JSONObject().put("ok", true))
             }
 
             // segments[1] is the order id for which a customer copy is requested.
             method == Method.POST && segments.size == 3 && segments[0] == "orders" && segments[2] == "customer-copy" -> {
-                tableOrderRepository.requestCustomerCopy(segments[1])
+                tableOrderRepository.requestCustomerCopy(requirePathId(segments, "order"))
                 jsonResponse(Response.Status.OK, JSONObject().put("ok", true))
             }
 
@@ -204,9 +225,60 @@
         val files = HashMap<String, String>()
         session.parseBody(files)
         // If there is no raw body, the query string is parsed instead. With neither, "{}" gives an
-        // empty object, and the route's first required field lookup then throws.
+        // empty object, and the route's first required field lookup then refuses the request.
         val body = files["postData"] ?: session.queryParameterString ?: "{}"
-        return JSONObject(body)
+        return try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            // Also reached for valid JSON that is not an object, such as an array.
+            throw BadRequestException("Request body is not a JSON object", exception)
+        }
+    }
+
+    // Returns the id in segments[1]. A path such as orders//items has an empty segment there, which
+    // identifies nothing. kind is the word for the id in the error message.
+    private fun requirePathId(segments: List<String>, kind: String): String {
+        val id = segments[1]
+        if (id.isBlank()) {
+            throw BadRequestException("Missing $kind id in path")
+        }
+        return id
+    }
+
+    // isNull is true for an absent field and for an explicit JSON null, and both count as missing.
+    // A blank text is accepted.
+    private fun requireText(body: JSONObject, name: String): String {
+        if (body.isNull(name)) {
+            throw BadRequestException("Missing field: $name")
+        }
+        return body.getString(name)
+    }
+
+    // Like requireText, but refuses a blank value as well, since it cannot identify anything.
+    private fun requireId(body: JSONObject, name: String): String {
+        val id = requireText(body, name)
+        if (id.isBlank()) {
+            throw BadRequestException("Blank field: $name")
+        }
+        return id
+    }
+
+    // Numbers sent as strings, such as "12.50", are accepted. optDouble gives NaN for a value it
+    // cannot convert, so the one check covers unreadable and infinite values alike.
+    private fun requireNumber(body: JSONObject, name: String): Double {
+        if (body.isNull(name)) {
+            throw BadRequestException("Missing field: $name")
+        }
+        val number = body.optDouble(name)
+        if (!number.isFinite()) {
+            throw BadRequestException("Field is not a number: $name")
+        }
+        return number
+    }
+
+    // The default stands in only for an absent or null field, never for an unreadable one.
+    private fun optionalNumber(body: JSONObject, name: String, default: Double): Double {
+        return if (body.isNull(name)) default else requireNumber(body, name)
     }
 
     private fun jsonResponse(status: Response.Status, json: JSONObject): Response {
@@ -214,6 +286,15 @@
         // status.
         return newFixedLengthResponse(status, "application/json", json.toString())
     }
+
+    /**
+     * Thrown while a request is examined, when the request itself is wrong. serve answers it with
+     * 400 and sends the message to the client.
+     */
+    private class BadRequestException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     private companion object {
         const val TAG = "LanHttpServer"
